A settlement detail row gives its amounts only as raw strings and never says which currency they are in. A screen has to read the currency out of the "USD" label and do its own grouping and decimals. Large dollar amounts can even arrive in scientific notation.

Each row should report its own currency and also offer display-ready text for payment, cancel, fee, VAT and net amounts: grouped thousands, whole won with 원, dollars with $ and two decimals. Text that is not a number should come through unchanged. The existing raw strings and current constructor calls must keep working as they do today.

A row is built in one of two ways, and in both cases it ends up with amounts as plain strings and no statement of their currency. The constructor for a total row receives a CurrencyUnitType, passes it to setSumData and does not keep it. The constructor for a payment-type row receives no currency at all, and setData finds out by checking whether subTitle equals "USD". So the one fact a screen needs to print an amount correctly is known during construction and then lost, except as a label.

The raw strings are also poor display text. In the USD branch, price is totalprice.toDouble().toString(). A total of 50 becomes "50.0", which shows one decimal instead of cents. A total of 12345678 becomes "1.2345678E7", because Double.toString switches to scientific notation from ten million upward. Nobody wants to read that in a settlement table, and nothing on the row offers anything better.

I could change the raw strings themselves, but I don't want to. They are public vars, and other code may parse them, compare them or add its own separators. The activity that receives these rows is Java code and probably hands them to an adapter that already treats the strings in some particular way. Separate read-only properties let a screen move over when it suits, while price, cancelPrice, fee, vat and calculate keep the values they have now.

First the row has to remember its currency. I add currencyUnitType as a property with a private setter, since a caller that changed it afterwards would only relabel amounts without converting them. The total-row constructor stores the argument it already receives. The payment-row constructor derives the value from subTitle: "USD" gives CurrencyUnitType.USD, and anything else, including null, gives KRW. That is the same decision setData makes today. The rows built by PaymentTypeManager use labels such as "일반", "OFF" and "USD", or null, so its constructor calls need no extra argument.

An optional currency parameter on the payment-row constructor would be the more explicit design. However, it would allow contradictory input, such as a "USD" label with a KRW currency, and every current call would still depend on the default. Deriving the value in one place is enough. With that in place, setData can branch on currencyUnitType, so the label is interpreted once and the calculation cannot disagree with the display. The assignment has to come before setData runs, just as paymentType and subTitle already do, and the comment at the top of the file should say so.

Next come the display values: priceText, cancelPriceText, feeText, vatText and calculateText. I make them getters that compute from the raw property on each read. The raw properties are mutable, so a text stored at construction could go stale if someone later assigned a new price. Formatting one short string is cheap, and computing on read also means the constructors do no extra work and gain no new way to fail.

All five go through one helper, toAmountText. It parses the string as a BigDecimal rather than a Double, because BigDecimal accepts scientific notation and adds no binary rounding of its own. For USD it rounds half up to two decimals and for KRW to none, then formats with Locale.US so that the separators do not depend on the device language. With the two totals above, price stays "50.0" and priceText is "$50.00"; price stays "1.2345678E7" and priceText is "$12,345,678.00". A total row in KRW whose price is "1234567" gives "1,234,567원".

Negative values need some care, since a period with more cancellations than payments could plausibly give a negative net amount. The minus sign goes in front of the currency sign, so "-5.5" in USD reads "-$5.50". I round before looking at the sign. Otherwise a tiny remainder from Double subtraction, such as "-0.001", would show as "-$0.00", which looks like a debt of nothing. Once it is rounded to two decimals its signum is zero, and the text is "$0.00".

Total rows take their strings from monthly sum data, and I still have to check whether those strings can already contain grouping commas. Removing commas before parsing covers both forms: "1,234,567" and "1234567" give the same text. If the string still does not parse, for example an empty string or a dash, the helper returns the original string without a currency sign. Replacing it with zero would present missing data as a real amount, and throwing would break a screen that can show the raw string today.

CurrencyUnitType may hold values other than KRW and USD. The helper treats only KRW as won and everything else as dollars, which matches how setSumData picks its amounts: it reads the usd values for any currency that is not KRW. Testing for USD instead would print dollar amounts with a won suffix if a third value ever reached this class.

One limit is worth knowing. subTitle remains a public var, and currencyUnitType is fixed when the row is constructed. Renaming the label later will not change the currency, and that is the right outcome, because the amounts have already been calculated in the original one.

Tests should pin the currency for payment rows labelled null, "OFF" and "USD", and for total rows built with each CurrencyUnitType. They should check that the raw strings for a USD row stay exactly "50.0" and "1.2345678E7" while the texts are formatted. On the formatting side they should cover a negative amount, a negative amount that rounds to zero, a string that already has commas and a non-numeric string. One further case should assign a new price after construction and expect priceText to follow it.

@@ -2,8 +2,10 @@
  * Builds one row of a settlement detail table, holding amounts as strings. One constructor fills a
  * payment-type row from PayTypeData: payment and cancel totals, commission split into supply and
  * VAT, and the net amount. The other fills a total row from monthly sum data for one currency.
- * Each constructor stores paymentType and subTitle before calling its setter, because setData
- * reads paymentType's name and icon and branches on subTitle.
+ * Each constructor stores paymentType, subTitle and currencyUnitType before calling its setter,
+ * because setData reads paymentType's name and icon and branches on currencyUnitType.
+ * The amount properties stay raw; the matching ...Text properties format them for display in the
+ * currency of the row.
  */
 package com.pelbera.payapp.model.data.embed
 
@@ -12,6 +14,8 @@
 import com.pelbera.payapp.model.data.PayTypeData
 import com.pelbera.payapp.model.data.embed.paymentType.PaymentType
 import com.pelbera.payapp.model.type.CurrencyUnitType
+import java.math.RoundingMode
+import java.util.Locale
 
 class CalculateDayDetailItemData {
 
@@ -25,6 +29,26 @@
     var image: Int? = null
     var isSum: Boolean = false
     /**
+     * Currency of every amount in this row. It is fixed at construction, so changing subTitle
+     * later does not affect it.
+     */
+    var currencyUnitType: CurrencyUnitType = CurrencyUnitType.KRW
+        private set
+
+    // Display texts, computed on each read so that they follow the raw amounts above.
+    // Example: "1234567" is "1,234,567원" in a KRW row and "$1,234,567.00" in a USD row.
+    val priceText: String
+        get() = toAmountText(price)
+    val cancelPriceText: String
+        get() = toAmountText(cancelPrice)
+    val feeText: String
+        get() = toAmountText(fee)
+    val vatText: String
+        get() = toAmountText(vat)
+    val calculateText: String
+        get() = toAmountText(calculate)
+
+    /**
      * This field must be set before setData runs, or title and image stay null.
      */
     private var paymentType: PaymentType? = null
@@ -32,12 +56,15 @@
     constructor(paymentType: PaymentType?, subTitle: String?, payTypeData: PayTypeData) {
         this.paymentType = paymentType
         this.subTitle = subTitle
+        // A payment-type row carries its currency only in subTitle; any label but "USD" means won.
+        this.currencyUnitType = if (subTitle == "USD") CurrencyUnitType.USD else CurrencyUnitType.KRW
         setData(payTypeData)
     }
 
     constructor(paymentType: PaymentType?, subTitle: String, currencyUnitType: CurrencyUnitType, sumData: MonthAdjustDetailSumTableData) {
         this.paymentType = paymentType
         this.subTitle = subTitle
+        this.currencyUnitType = currencyUnitType
         setSumData(currencyUnitType, sumData)
     }
 
@@ -51,7 +78,7 @@
         // `this.fee` is needed below to reach the field.
         val fee = payTypeData.oStateDataPayment.totalcomm.toDouble() - payTypeData.oStateDataCancel.totalcomm
 
-        if (subTitle != null && subTitle == "USD") {
+        if (currencyUnitType == CurrencyUnitType.USD) {
             // USD amounts are handled in cents for the fee/tax split
             price = payTypeData.oStateDataPayment.totalprice.toDouble().toString()
             cancelPrice = payTypeData.oStateDataCancel.totalprice.toDouble().toString()
@@ -100,6 +127,23 @@
 
     }
 
+    /**
+     * Formats a raw amount with grouped thousands: whole won with a 원 suffix, or dollars with a
+     * leading $ and two decimals. Text that is not a number is returned unchanged.
+     */
+    private fun toAmountText(amount: String): String {
+        // BigDecimal also reads the scientific notation that Double.toString uses from 10 million
+        // upward, such as "1.2345678E7".
+        val value = amount.replace(",", "").toBigDecimalOrNull() ?: return amount
+        // Only KRW is won, as in setSumData, which copies the usd amounts for all other currencies.
+        val isWon = currencyUnitType == CurrencyUnitType.KRW
+        // Rounding comes before the sign, so that -0.001 gives "$0.00" and not "-$0.00".
+        val rounded = value.setScale(if (isWon) 0 else 2, RoundingMode.HALF_UP)
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val digits = String.format(Locale.US, if (isWon) "%,.0f" else "%,.2f", rounded.abs())
+        return if (isWon) "$sign${digits}원" else "$sign\$$digits"
+    }
+
     // Supply amount of a VAT-inclusive (10%) total
     private fun makeFee(won: Double): String {
         // Math.round rounds half up; for example, 1000 / 1.1 = 909.09 gives 909.
